Loading the creations page can leave the screen waiting forever. If reading local creations from the database throws after a successful server response, the exception escapes and the callback never hears back. That failure should be reported to the callback like any other error.

Kind 1 runs on the executor. Everything from the GET through parsing `size` sits inside a try whose catch sets status -1 and "系统错误". The local database reads do not. `getCreationsPage(0)`, building `CreationsItem` from each `AiCreation`, and `count()` all run after the catch, in the `responseBean.getStatus() == 1` branch. If any of them throws, for example a SQLite error from the DAO, the exception leaves `run()` on the executor thread. Neither the success post nor the failure post is ever made, so the `ResponseCallback` gets neither onSuccess nor onFailure.

I will move the local reads into the try, just before `responseBean.setResultObj(pageInfo)`, still guarded by `responseBean.getStatus() == 1`. They write into `pageInfo`, which is the same object `finalPageInfo` reads back later. A database exception then goes through the existing catch: status becomes -1, and the code after the try posts kind 2 with the bean, so the callback gets a normal failure. I could instead wrap the DB reads in their own try/catch after the first one. That would copy the failure handling into a second place, while the existing catch and status check already give exactly the outcome I want. I use the bean's status rather than the parsed local `status` as the guard, because the old check also depended on the bean's status, so the case of a null `result` behaves as it did.

The branch after the try shrinks to the status check and the `LoadTask(..., 2)` post. The "Any exception from the request or from parsing" comment in the catch has to mention the database too. The catch's log line still says the network request failed, which is slightly off for a DB error, but the text the callback sees is the same fixed message. Only `Exception` is caught, so an `Error` would still escape, as it does now.

Example: the server returns status 1 with valid lists and `count()` throws. Today nothing reaches the callback. Afterwards the callback gets onFailure(-1, "系统错误"). On a normal success the local list and `localSize` are filled exactly as before and posted through `LoadTask` kind 2. A test should stub a DAO that throws and check that onFailure runs with -1.

@@ -144,10 +144,24 @@
                             pageInfo.sharedSize = size.getInt("shared");
                         }
                     }
+                    // Local creations are read from the database only on success, using
+                    // getCreationsPage(0) plus the total count. Reading them inside the try means
+                    // a database error is reported as a failure instead of escaping this thread.
+                    if (responseBean.getStatus() == 1) {
+                        List<AiCreation> localList = AppPreferences.getInstance().database.creationDao().getCreationsPage(0);
+                        // If getCreationsPage returns null, no local items are added.
+                        if (localList != null) {
+                            for (AiCreation creation : localList) {
+                                CreationsItem item = new CreationsItem(creation);
+                                pageInfo.localList.add(item);
+                            }
+                        }
+                        pageInfo.localSize = AppPreferences.getInstance().database.creationDao().count();
+                    }
                     responseBean.setResultObj(pageInfo);
                 } catch (Exception e) {
-                    // Any exception from the request or from parsing sets status -1 and a fixed
-                    // error message.
+                    // Any exception from the request, from parsing or from the local database
+                    // reads sets status -1 and a fixed error message.
                     AppLog.log(Log.WARN, "requestUrl", "creations_page_info————接口网络请求失败");
                     e.printStackTrace();
                     responseBean.setInfo("系统错误");
@@ -156,19 +170,7 @@
                 // After an exception the result object may not have been set, but status is then
                 // -1, so finalPageInfo is used only on the success branch.
                 final CreationPageInfo finalPageInfo = responseBean.getResultObj();
-                // Local creations are read from the database only on success, using getCreationsPage(0)
-                // plus the total count.
                 if (responseBean.getStatus() == 1) {
-                    List<AiCreation> localList = AppPreferences.getInstance().database.creationDao().getCreationsPage(0);
-                    // If getCreationsPage returns null, no local items are added.
-                    if (localList != null) {
-                        for (AiCreation creation : localList) {
-                            CreationsItem item = new CreationsItem(creation);
-                            finalPageInfo.localList.add(item);
-                        }
-                    }
-                    finalPageInfo.localSize = AppPreferences.getInstance().database.creationDao().count();
-
                     // On success, finalPageInfo is passed to LoadTask kind 2 on the handler's
                     // thread.
                     imageManager.handler.post(new LoadTask(responseCallback, finalPageInfo, 2));
